The poll row's code is harder to read than it needs to be. Its binding wraps everything in a widget-type check that can never fail, because the switch has already matched that type exactly. It also spells out the first widget-info entry in full on almost every line. The two support-label click handlers are padded with braces and blank lines. Tidy the poll row so it is shorter and easier to follow, with no change in what it shows or sends to the fragment.

In onBindViewHolder the FAN_BATTLE_POLL case opens with a test that the widget type is non-empty and equals FAN_BATTLE_POLL, ignoring case. That test can never be false. A switch on a String compares with equals, so by the time control reaches the case, getWidgetType() is exactly "fanbattle_poll". That makes it non-empty, and equalsIgnoreCase against the same constant is true. The whole body therefore sits one level deeper for no reason.

Inside that block, model.getWidgetInfo().get(0) appears seven times: for the title, the options null check, both option texts, the attempted flag and both percentages. This buries the only interesting part, which is the difference between options 0 and 1.

I will drop the dead condition and bring the body out one level. After setting the poll title, I will fetch the first entry once into a local FanBattleTabDataModel.WidgetInfo and read the title, options and attempted flag from it. That type is already used by getContestData, so nothing new is introduced. Order matters a little. The original sets the title from getWidgetTagName() before touching get(0), so I take the local right after that call. An item with an empty widget-info list then still gets its title set and throws at the same point as before.

I could go further and also hold the options list in a local. I do not, because the element type of that list is not named in this class, and spelling out the chain once per option through the local is already short. The same always-true check also appears in the quiz case, and its equalsIgnoreCase half appears in the contest case. Flattening the quiz case would re-indent about thirty lines and mix two rows into one change, so I keep this to the poll row.

The holder side of the same row has the two support-label listeners written as block lambdas with stray blank lines. They differ only in "option1" and "option2". I will turn them into expression lambdas, the form the banner and join-quiz handlers already use. They still pass the whole row view to fragment.supportTeam.

Consider a poll item tagged "Who will win?" with one widget-info entry whose options hold two logo URLs and percentages 60 and 40, and whose isAttempted is 1. Today the title and description are set, both images load, and setSupportedTeam(60, 40, itemView) and setTeamValues(model) are called. After the change the same calls happen in the same order with the same arguments. An unattempted poll with null options sets the title and description and loads no images, both before and after. A test should check that an attempted poll still reaches setSupportedTeam and setTeamValues with the option percentages in order. It should also check that tapping each support label sends "option1" or "option2" with the row view.

@@ -114,24 +114,24 @@
         FanBattleTabDataModel.Datum model = dataList.get(position);
         switch (dataList.get(position).getWidgetType()) {
             case FAN_BATTLE_POLL:
-                if (!TextUtils.isEmpty(model.getWidgetType()) && model.getWidgetType().equalsIgnoreCase(FAN_BATTLE_POLL)) {
-                    PollViewHolder pollViewHolder = (PollViewHolder) holder;
-                    pollViewHolder.txtPollTitle.setText(model.getWidgetTagName());
-                    pollViewHolder.txtPollDescription.setText(model.getWidgetInfo().get(0).getTitle());
-                    if (model.getWidgetInfo().get(0).getOptions() != null) {
-                        // The first two options' optionText values are loaded as the team 1 and
-                        // team 2 images, so a poll needs at least two options here.
-                        ImageUtils.displayImage(mContext, model.getWidgetInfo().get(0).getOptions().get(0).getOptionText(), pollViewHolder.imgTeam1Poll, null);
-                        ImageUtils.displayImage(mContext, model.getWidgetInfo().get(0).getOptions().get(1).getOptionText(), pollViewHolder.imgTeam2Poll, null);
-
-                    }
-                    // An attempted poll (isAttempted == 1) passes both option percentages and the
-                    // row view to the fragment so it can draw the result, then hands it the whole
-                    // model.
-                    if (model.getWidgetInfo().get(0).getIsAttempted() == 1) {
-                        fragment.setSupportedTeam(model.getWidgetInfo().get(0).getOptions().get(0).getPercentage(), model.getWidgetInfo().get(0).getOptions().get(1).getPercentage(), pollViewHolder.itemView);
-                        fragment.setTeamValues(model);
-                    }
+                // The switch has already matched the widget type exactly, so no further type
+                // check is needed here.
+                PollViewHolder pollViewHolder = (PollViewHolder) holder;
+                pollViewHolder.txtPollTitle.setText(model.getWidgetTagName());
+                FanBattleTabDataModel.WidgetInfo pollInfo = model.getWidgetInfo().get(0);
+                pollViewHolder.txtPollDescription.setText(pollInfo.getTitle());
+                if (pollInfo.getOptions() != null) {
+                    // The first two options' optionText values are loaded as the team 1 and
+                    // team 2 images, so a poll needs at least two options here.
+                    ImageUtils.displayImage(mContext, pollInfo.getOptions().get(0).getOptionText(), pollViewHolder.imgTeam1Poll, null);
+                    ImageUtils.displayImage(mContext, pollInfo.getOptions().get(1).getOptionText(), pollViewHolder.imgTeam2Poll, null);
+                }
+                // An attempted poll (isAttempted == 1) passes both option percentages and the
+                // row view to the fragment so it can draw the result, then hands it the whole
+                // model.
+                if (pollInfo.getIsAttempted() == 1) {
+                    fragment.setSupportedTeam(pollInfo.getOptions().get(0).getPercentage(), pollInfo.getOptions().get(1).getPercentage(), pollViewHolder.itemView);
+                    fragment.setTeamValues(model);
                 }
                 break;
             case FAN_BATTLE_QUIZ:
@@ -276,15 +276,8 @@
             this.txtSupportTeam2 = view.findViewById(R.id.txtSupportTeam2);
             this.imgTeam1Poll = (ImageView) view.findViewById(R.id.imgTeam1Poll);
             this.imgTeam2Poll = (ImageView) view.findViewById(R.id.imgTeam2Poll);
-            txtSupportTeam1.setOnClickListener(v -> {
-                fragment.supportTeam("option1", view);
-
-            });
-            txtSupportTeam2.setOnClickListener(v -> {
-
-                fragment.supportTeam("option2", view);
-
-            });
+            txtSupportTeam1.setOnClickListener(v -> fragment.supportTeam("option1", view));
+            txtSupportTeam2.setOnClickListener(v -> fragment.supportTeam("option2", view));
 
 
         }
